The GET task's background method is hard to follow because it does everything in one block. It configures the connection, checks the status, reads the body and handles errors all together. A switch has a single case, the timeout value is written out twice, and three catch clauses do exactly the same thing. This makes it awkward to see the method's contract: body on 200, null otherwise, error text from any exception. The method should be reorganised so that contract is obvious. Every caller must keep receiving exactly the same results and error messages as today.

Today doInBackground builds the URL from urlStr and opens an HttpURLConnection. In the same try block it sets the method, request property, caching, user interaction and both timeouts, then connects and asks for the response code. A switch on that code has one case, HTTP_OK, which reads the stream line by line into a StringBuilder and returns it. Anything else falls out of the switch to the final return null. Three catch clauses follow for MalformedURLException, IOException and Exception, and each one only stores ex.getMessage() in mErrorMessage. The finally disconnects the connection if it was assigned.

None of this is wrong, but the shape hides the method's simple rule. The switch with one case reads like the start of a larger status table that never comes, and it forces a separate status variable. The literal 100000 appears twice, with a comment explaining that both values mean 100 seconds. The three catch clauses are pure repetition. MalformedURLException is a subclass of IOException, and both are subclasses of Exception, so the final clause alone would catch everything the first two catch and store the same message. Since Java tries catch clauses in order and every clause does the same thing, collapsing them to the single catch (Exception ex) cannot change which message is stored.

I want the method to read as four steps: open a configured connection, connect, return the body if the status is 200, otherwise fall through to null. To get there I move the connection setup into a private helper, openGetConnection, and the stream reading into another, readBody. Both declare throws IOException. That covers MalformedURLException from new URL, ProtocolException from setRequestMethod, and the I/O failures from openConnection and readLine. The single catch (Exception ex) in doInBackground still handles all of them. The switch becomes an if comparing getResponseCode() with HttpURLConnection.HTTP_OK, which removes the status local. The two timeouts use one TIMEOUT_MS constant, and the comment about the value moves next to it.

One detail matters for behaviour. The helper returns the connection configured but not yet connected, and doInBackground calls connect() itself after assigning urlConnection. If the helper connected internally and connect() threw, the caller's urlConnection would still be null and the finally block would skip disconnect(). Today the variable is assigned straight after openConnection, so a failed connect is still disconnected. Keeping connect() in the caller preserves that exactly. The same holds for failures while setting request properties: the helper's local connection would be lost, but no connect has happened at that point, so nothing is open. Today disconnect() on an unconnected connection is effectively a no-op anyway.

I considered pulling the whole request, including the status check, into one helper that returns the body or null. That would leave doInBackground as little more than a try/catch. It would also blur where the finally's disconnect belongs, because the connection would live inside the helper. Splitting setup from reading keeps ownership of the connection in doInBackground, where the finally block already handles it. The reading helper only consumes the input stream of a connection it is handed.

readBody keeps the current reading exactly as it is. It wraps the input stream in an InputStreamReader with "UTF-8", appends each line plus "\n", closes the reader after the loop and returns the string. I deliberately do not switch to try-with-resources. Whether it is usable depends on the project's minimum API level, which I would still have to check, and the explicit close matches the file's style. The comment about the trailing newline and JSONObject moves with the loop so it stays true.

The remaining comment inside the method, that any non-200 status returns null and leaves mErrorMessage empty unless an exception set it, stays next to the if it describes. I reword it slightly because there is no longer a switch to skip. The comment on the finally block stays correct: the connection is still closed after the body has been read and before the value reaches onPostExecute. With no catch clause naming it, the MalformedURLException import becomes unused and goes. IOException is still imported and used by the helpers' throws clauses.

Nothing visible to callers changes. The constructor, the OnTaskDoneListener interface and onPostExecute stay as they are. The many fragments and activities that build a WebGet from a context, a URL string and an anonymous listener, and then call execute(), compile unchanged. I also leave alone the odd condition in onPostExecute that calls onError even when the listener itself is null. Changing it would be a behaviour fix, not part of this reorganisation.

Take a server that answers 200 with the two lines a and b. Today the switch matches HTTP_OK, the loop builds "a\nb\n", and onTaskDone receives that. After the change the if matches, readBody builds the same "a\nb\n", and the result is identical. For a 404, today the switch has no matching case, the method returns null, mErrorMessage is still the empty string, and onError receives "". After the change the if is false, the same null is returned, and onError again gets "".

For a URL string with no scheme, such as "foo", new URL throws MalformedURLException. Today the first catch stores its message, "no protocol: foo". After the change the exception propagates out of openGetConnection to the single catch (Exception ex), which stores the same getMessage() text. urlConnection was never assigned in either version, so disconnect is skipped both times. A read timeout behaves the same way: today the IOException clause stores the message, afterwards the Exception clause stores the identical text.

A test should pin down four results. A 200 body comes back with a newline after every line. A non-200 status yields onError with an empty message. A malformed URL yields onError with the exception's message. Finally, a connection that fails during connect() is still disconnected. That last one guards the reason connect() stays outside the helper.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WebGet extends AsyncTask<String, Void, String> {
+    // Connect and read timeout, 100000 ms (100 seconds) each.
+    private static final int TIMEOUT_MS = 100000;
+
     private String urlStr;
     private String mErrorMessage = "";
     private Context mContext;
@@ -37,41 +39,16 @@
     protected String doInBackground(String str) {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(this.urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty( "Content-length", "0" );
-            urlConnection.setUseCaches( false );
-            urlConnection.setAllowUserInteraction( false );
-            // Both timeouts are 100000 ms, which is 100 seconds each.
-            urlConnection.setConnectTimeout( 100000 );
-            urlConnection.setReadTimeout( 100000 );
+            // Assigned before connecting so the finally block disconnects even if connect fails.
+            urlConnection = openGetConnection();
             urlConnection.connect();
-            int status = urlConnection.getResponseCode();
 
-            // Any status other than 200 skips the switch and returns null. mErrorMessage stays
-            // empty unless an exception set it, so onError then receives an empty message.
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // A newline is appended after each line, so a non-empty body ends with
-                        // one; JSONObject parsing ignores that trailing whitespace.
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    return sb.toString();
-            }
-
+            // Any status other than 200 returns null. mErrorMessage stays empty unless an
+            // exception set it, so onError then receives an empty message.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                return readBody(urlConnection);
         }
-        catch (MalformedURLException ex) {
-            mErrorMessage = ex.getMessage();
-        }
-        catch (IOException ex) {
-            mErrorMessage = ex.getMessage();
-        }
+        // Every failure, including a malformed URL or an I/O error, only records its message.
         catch (Exception ex) {
             mErrorMessage = ex.getMessage();
         }
@@ -82,6 +59,34 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    // Opens a GET connection to urlStr with caching and user interaction disabled and both
+    // timeouts set. The caller connects it and disconnects it when done.
+    private HttpURLConnection openGetConnection() throws IOException {
+        URL url = new URL(this.urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty( "Content-length", "0" );
+        connection.setUseCaches( false );
+        connection.setAllowUserInteraction( false );
+        connection.setConnectTimeout( TIMEOUT_MS );
+        connection.setReadTimeout( TIMEOUT_MS );
+        return connection;
+    }
+
+    // Reads the whole response body as UTF-8.
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // A newline is appended after each line, so a non-empty body ends with
+            // one; JSONObject parsing ignores that trailing whitespace.
+            sb.append(line + "\n");
+        }
+        br.close();
+        return sb.toString();
     }
 
     @Override
